In the cost-element grid, changing a row's source type or basis blanks only the source currency and source value. The row keeps the source chosen for the previous type, and it keeps a subtotal expression after moving to a basis for which that column is read-only, so the user holds a value they cannot correct. Changing the source type should also drop the old source. Changing the basis should also drop the subtotal expression, unless the new basis still allows editing it. Selecting the same choice again must leave the row alone, and which cells are editable must not change.

The grid has two combos that decide what the rest of a row means: the source type and the basis. Each has an onSelect listener that compares the new choice with the one captured when the cell was rendered, and on a difference puts null into the source currency and the source value. Both listeners then reload the grid through the composer's binder. The two clearing blocks are identical, and neither touches anything beyond those two fields.

That is too little, because two more fields hang on these choices. The comment on the source branch says that the source column's choices depend on the source type, and that for FIXED the row's source is overwritten with "Fixed". The subtotal expression is editable only when the basis description is "% of Subtotal". So a change of type can leave a source that is not among the new choices, and a change of basis can leave an expression in a column that has just been locked.

The second case is the worse one. Take a row whose basis is "% of Subtotal" and whose subtotal expression is "A+B", and let the user pick the basis "Value". Under the present lines the currency and value become null, but "A+B" stays in the row. On the next render the comparison with "% of Subtotal" fails, the column is set read-only, and the user sees an expression they cannot remove without switching the basis back.

Under the new lines the same selection goes through resetForBasis. The currency and value are cleared as before, getBasisDesc returns "Value", isSubtotalExpressionEditable returns false, and the subtotal expression is set to null. The locked cell then has nothing stale to show. If the new basis is null, getBasisDesc returns null, the predicate is false again, and the expression goes as well.

For the source type, take a FIXED row whose source is "Fixed" and switch it to the lookup type. Today the listener blanks currency and value and leaves "Fixed" as the source, although that text belongs to the type the row has just left. With resetForSourceType the source becomes null too, so the user has to choose one that fits the new type. Going from a lookup source to a field source has the same fault and gets the same treatment.

Going the other way, into FIXED, I also put null and do not write "Fixed" in the listener. The rendering side already overwrites the source for FIXED rows, and the listener reloads the grid right after the reset. Writing the text in a second place would give two owners to one rule. This relies on the reload rendering the source cell again, which is probably what happens, since a FIXED row depends on it today for its source as well.

The subtotal expression cannot simply be cleared on every basis change. If two different basis entities both carry the description "% of Subtotal", the column stays editable and the expression still means the same thing, so throwing it away would only cost the user typing. That is why the reset asks the same question the renderer asks when it sets the read-only flag, and clears only if the answer is no.

This shared question decides the shape of the change. I could copy the "% of Subtotal" comparison into the basis listener, but then the lock and the clearing could drift apart, and the same fault would return as soon as one copy is adjusted. So the rule moves into isSubtotalExpressionEditable, and the rules for source value and source currency move beside it, because the three form one small table that is easier to keep right when read together.

The read-only results have to stay exactly what they are. Source value is editable only for FIXED, ignoring case. Source currency needs FIXED and the description "Value". The subtotal expression needs "% of Subtotal" whatever the source type is. Each branch now passes the negated predicate to setReadonly, which yields the same boolean as the present if and else pairs. The flag is still written on every call, which matters because it belongs to the column and not to the row.

One detail differs inside: with no basis selected, the description is an empty string today and becomes null in getBasisDesc. StringUtils.equalsIgnoreCase accepts null and returns false when compared with "Value" or "% of Subtotal", just as it does for the empty string. The present code can also already pass a null along if a basis has no description, so this path is not a new one.

I leave the guards in the listeners alone. A selection equal to the snapshot still clears nothing, and the grid is still reloaded either way. The snapshots are taken at render time, so a second change in a row works as it does now, assuming the reload renders the cells and attaches fresh listeners. I also do not clean up rows that already hold a leftover expression when they are drawn, because wiping data merely by opening a form would be a surprise.

The source type reset does not look at the subtotal expression, and the basis reset does not look at the source. Each field is dropped only by the choice it depends on. A FIXED row that moves from "Value" to "% of Subtotal" keeps its source, and a row on "% of Subtotal" that changes its source type keeps its expression, since that column remains editable in both situations.

Two assumptions need checking outside this code. The identifier for the subtotal expression is used here as a column id, and I now use it as the key in the row entity too; the source currency and source value identifiers are already used both ways, so this is probably right. It also has to be checked that a null source is acceptable until the user chooses again. It is probably no different from a freshly added row.

Tests should pin the resets directly on a row entity. Moving from "% of Subtotal" to "Value" must null the expression, the currency and the value while the source survives. Moving to another basis described as "% of subtotal" in different case must keep the expression. A source type change must null the source, currency and value and keep the expression. A small table over source type and description should also fix the three editability answers, including the null description.

@@ -3,8 +3,10 @@
  * it lacks one. It also decides, per column, whether the cell is read-only and which dropdown
  * store it uses, based on the row's source type and the description of its selected basis.
  * postCustomLogic attaches onSelect listeners to the source-type and basis combos. When the choice
- * changes, these listeners clear the row's source currency and source value, then reload the whole
- * grid through the composer stored as the grid's "composer" attribute.
+ * changes, these listeners clear the row's source currency and source value. A new source type also
+ * clears the source, and a new basis also clears the subtotal expression unless that basis still
+ * allows one. The listeners then reload the whole grid through the composer stored as the grid's
+ * "composer" attribute.
  */
 package com.core.cbx.costtempl.form;
 
@@ -33,6 +35,10 @@
 import org.zkoss.zul.Row;
 
 public class CostElemRowRenderer extends GenericRowRenderer {
+	// Descriptions of the basis entries that unlock further cells of a row.
+	private static final String BASIS_DESC_VALUE = "Value";
+	private static final String BASIS_DESC_SUBTOTAL = "% of Subtotal";
+
 	CNTLogger logger = LogFactory.getLogger(CostElemRowRenderer.class);
 	
     @Override
@@ -53,12 +59,9 @@
 				@Override
 				public void onEvent(SelectEvent evt) throws Exception {
 					final String newSourceType = (String)((CbxCombobox)comp).getData();
-					// Currency and value are cleared because their meaning depends on the source
-					// type. A re-selection of the same type leaves them intact.
+					// A re-selection of the same type leaves the row intact.
 					if (evt.getSelectedItems() != null && !StringUtils.equals(sourceType, newSourceType)){
-						DynamicEntity map = (DynamicEntity)data;
-						map.put(CostTemplComposer.FIELD_ID_SOURCE_CURRENCY, null);
-						map.put(CostTemplComposer.FIELD_ID_SOURCE_VALUE, null);	
+						resetForSourceType((DynamicEntity)data);
 					}
 					// The grid is reloaded even when nothing was cleared, so every cell is
 					// refreshed from the row data.
@@ -75,9 +78,7 @@
 					// ObjectUtils.equals is null-safe, so a row that had no basis and now gets one
 					// counts as a change.
 					if (evt.getSelectedItems() != null && !ObjectUtils.equals(newBasisId, basisId)){
-						DynamicEntity map = (DynamicEntity)data;
-						map.put(CostTemplComposer.FIELD_ID_SOURCE_CURRENCY, null);
-						map.put(CostTemplComposer.FIELD_ID_SOURCE_VALUE, null);	
+						resetForBasis((DynamicEntity)data, newBasisId);
 					}
 					composer.getBinder().loadComponent(grid);
 				}
@@ -97,40 +98,16 @@
 		
         String id = col.getId();    
 		String sourceType = rowEntity.getString(CostTemplComposer.FIELD_ID_SOURCE_TYPE);
-		// Defaults to an empty description so the case-insensitive comparisons below simply fail
-		// when no basis is selected.
-		String basisDesc = "";		
-		DynamicEntity basis = rowEntity.getEntity(CostTemplComposer.FIELD_ID_BASIS_ID);
-		if(basis != null){
-			basisDesc = basis.getString(CostTemplComposer.FIELD_ID_DESCRIPTION);
-		}
+		String basisDesc = getBasisDesc(rowEntity.getEntity(CostTemplComposer.FIELD_ID_BASIS_ID));
 		
 		// The column's read-only flag is rewritten on every call, so it reflects the row currently
-		// being rendered. Source value is editable only for FIXED, compared ignoring case.
+		// being rendered.
 		if(StringUtils.equals(id, CostTemplComposer.FIELD_ID_SOURCE_VALUE)){
-			if(StringUtils.equalsIgnoreCase(sourceType, CostTemplComposer.CONSTANT_FIXED)){
-			    col.setReadonly(false);
-			}else{
-			    col.setReadonly(true);			
-			}
+			col.setReadonly(!isSourceValueEditable(sourceType));
 		}else if(StringUtils.equals(id,  CostTemplComposer.FIELD_ID_SOURCE_CURRENCY)){
-			// Source currency is editable only when the source type is FIXED and the basis
-			// description is "Value". For example, a FIXED row whose basis is "% of Subtotal"
-			// keeps currency read-only.
-			if(StringUtils.equalsIgnoreCase(sourceType, CostTemplComposer.CONSTANT_FIXED) &&
-					StringUtils.equalsIgnoreCase(basisDesc, "Value")){
-			    col.setReadonly(false);
-			}else{
-			    col.setReadonly(true);			
-			}
+			col.setReadonly(!isSourceCurrencyEditable(sourceType, basisDesc));
 		}else if(StringUtils.equals(id,  CostTemplComposer.FIELD_ID_SUBTOTAL_EXPRESSION)){
-			// The subtotal expression is editable only for the basis described as "% of Subtotal",
-			// whatever the source type.
-			if(StringUtils.equalsIgnoreCase(basisDesc, "% of Subtotal")){
-			    col.setReadonly(false);
-			}else{
-			    col.setReadonly(true);			
-			}
+			col.setReadonly(!isSubtotalExpressionEditable(basisDesc));
 		}else if(StringUtils.equals(id,  CostTemplComposer.FIELD_ID_SOURCE)){
 			// The source column's choices depend on the source type. For FIXED, the column is
 			// locked and the row's source is overwritten with "Fixed".
@@ -145,6 +122,59 @@
 				col.setReadonly(false);
 			}
 		}
+	}
+
+	/**
+	 * Clears what the user entered for the previous source type. For FIXED, the source is filled
+	 * in again when the row is rendered.
+	 */
+	protected void resetForSourceType(DynamicEntity rowEntity) {
+		clearSourceAmount(rowEntity);
+		rowEntity.put(CostTemplComposer.FIELD_ID_SOURCE, null);
+	}
+
+	/**
+	 * Clears what the user entered for the previous basis. The subtotal expression survives only
+	 * if the new basis, which may be null, still lets the user edit it.
+	 */
+	protected void resetForBasis(DynamicEntity rowEntity, DynamicEntity newBasis) {
+		clearSourceAmount(rowEntity);
+		if(!isSubtotalExpressionEditable(getBasisDesc(newBasis))){
+			rowEntity.put(CostTemplComposer.FIELD_ID_SUBTOTAL_EXPRESSION, null);
+		}
+	}
+
+	/** The meaning of currency and value depends on both the source type and the basis. */
+	private void clearSourceAmount(DynamicEntity rowEntity) {
+		rowEntity.put(CostTemplComposer.FIELD_ID_SOURCE_CURRENCY, null);
+		rowEntity.put(CostTemplComposer.FIELD_ID_SOURCE_VALUE, null);
+	}
+
+	/** Returns null when no basis is selected, which matches none of the known descriptions. */
+	private String getBasisDesc(DynamicEntity basis) {
+		return basis == null ? null : basis.getString(CostTemplComposer.FIELD_ID_DESCRIPTION);
+	}
+
+	/** Source value is editable only for FIXED, compared ignoring case. */
+	protected boolean isSourceValueEditable(String sourceType) {
+		return StringUtils.equalsIgnoreCase(sourceType, CostTemplComposer.CONSTANT_FIXED);
+	}
+
+	/**
+	 * Source currency is editable only when the source type is FIXED and the basis description is
+	 * "Value". For example, a FIXED row whose basis is "% of Subtotal" keeps currency read-only.
+	 */
+	protected boolean isSourceCurrencyEditable(String sourceType, String basisDesc) {
+		return StringUtils.equalsIgnoreCase(sourceType, CostTemplComposer.CONSTANT_FIXED) &&
+				StringUtils.equalsIgnoreCase(basisDesc, BASIS_DESC_VALUE);
+	}
+
+	/**
+	 * The subtotal expression is editable only for the basis described as "% of Subtotal",
+	 * whatever the source type.
+	 */
+	protected boolean isSubtotalExpressionEditable(String basisDesc) {
+		return StringUtils.equalsIgnoreCase(basisDesc, BASIS_DESC_SUBTOTAL);
 	}
 
 	/**
